The activity detail page loads its content into a WebView, but any link or redirect inside that page leaves the app for an external browser. Once the user follows one, the detail screen, its title and the loading dialog are left behind. Pressing Back can also only close the screen, never return to the previous page. The loading dialog closes only on full progress, and nothing closes it if the activity goes away while a load is still running. Pages opened from the detail page should stay inside it. Back should return through them, and the dialog should follow each load.

Today the WebView gets JavaScript, a text encoding, a scrollbar style and a layout algorithm. It gets only a WebChromeClient, whose onProgressChanged dismisses the loading dialog when newProgress is exactly 100. No WebViewClient is set. On Android, a WebView without a WebViewClient loads only what `loadUrl` is given directly. Any navigation the page starts itself, such as a tapped link, a form post or a script or server redirect, goes to the system to find a handler. In practice that means the browser opens and the user leaves the detail screen. For a page built from the "aid" extra and shown under a title set from the "name" extra, that breaks the screen the moment the content links anywhere.

The fix that fits is to install a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations in the same view by returning false. Other schemes, tel: and mailto: among them, cannot be rendered by a WebView. For those I fire an ACTION_VIEW intent with `Uri.parse(url)` and return true, which matches what the system would have done for them today. I catch ActivityNotFoundException so a scheme nobody handles is logged through LogUtil.e, in the same single-string style the class already uses, instead of crashing. I compare the scheme on a `toLowerCase(Locale.US)` copy, so that "HTTP://" is treated like "http://" whatever the device locale is.

One alternative is simply to set a bare `new WebViewClient()`, whose default already keeps loads in the view. That would fix the browser hand-off, but it would load every scheme into the WebView, tel: included, and show an error page. It would also leave the dialog out of step with the new in-page loads. I prefer the explicit override because the scheme split is the actual decision being made here.

Once pages load in place, the loading dialog needs to follow them. At present it is shown exactly once, in initData, right after `loadUrl`. Every later page would load with no indicator at all. I show it from onPageStarted and dismiss it from onPageFinished as well as from the existing progress callback. I also dismiss it from the legacy `onReceivedError(WebView, int, String, String)`, which is still called for main-frame failures on every API level. The old comment inside onProgressChanged says that a stalled load leaves the dialog up because it closes only at 100. That stops being the whole truth, so I rewrite the comment to list the three ways it now closes. I also rewrite the class header, which describes the dialog as kept up until full progress.

The show and dismiss checks appear in several callbacks, so I gather them into two private helpers. showLoading checks that the dialog exists, is not already showing, and that the activity is not finishing. The last condition matters because onPageStarted can arrive after the user has backed out, and showing a dialog on a finishing activity fails with a bad window token. dismissLoading keeps the existing null and isShowing checks. initData keeps its show call after `loadUrl`, now through the helper. Its comment is adjusted to say the show still comes before the callbacks that dismiss the dialog. onPageStarted will then find the dialog already showing and do nothing.

Back navigation is the other half of staying in one screen. I override onKeyDown so that KEYCODE_BACK calls `wvContent.goBack()` and consumes the key when `canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`, so on the first page Back still closes the activity as today. TalentBaseActivity probably does not make onKeyDown final, since it is an ordinary Activity subclass, but that still has to be checked when building. The title's back action is wired through `title.setBackAndFunc(this)`. It probably finishes the activity directly, and I leave it alone because the task is about the hardware key and page navigation.

I also add onDestroy to dismiss the dialog before `super.onDestroy()`. With loads now able to start at any time inside the page, the chance rises that the activity goes away while the dialog is up. A dialog still attached to a destroyed activity leaks its window. I do not destroy the WebView there, because that is a separate cleanup and not part of this problem.

For a concrete case, suppose the loaded content has a link to "http://…/detail2" and the user taps it. Under the present lines, the WebView has no client, so the system opens a browser and the detail activity sits behind it with its dialog already dismissed. Under the new lines, shouldOverrideUrlLoading sees the "http://" prefix and returns false, so the page loads in the same view. onPageStarted shows the dialog, and onPageFinished or progress 100 closes it. Pressing Back then returns to the first page instead of leaving.

A second case is a link "tel:123". Today the system receives it because no client exists. After the change, the scheme check fails, ACTION_VIEW with that Uri is started, and true is returned, so the WebView does not try to render it. On a device with no dialer the catch logs the URL and the page stays as it is.

Some edge cases need checking. Redirect chains call onPageStarted and onPageFinished several times. The dialog may blink off and on between hops, but it always ends dismissed, because every path ends in onPageFinished or an error. A null url in shouldOverrideUrlLoading returns false and leaves the WebView to decide. Subresource errors do not reach the legacy onReceivedError, so they cannot close the dialog early for a page that is still loading. The initial `loadUrl` with "&aid=" keeps exactly its current form, so the server request does not change.

The new calls are Bitmap for the onPageStarted signature, Uri, ActivityNotFoundException, KeyEvent, WebViewClient and Locale. All come from the platform or the standard library and need imports. Nothing public changes. The extras read in onCreate, the class name and the onClick route to CompanyPositionListActivity stay as they are, so the ad fragment's intent and the test asserting the component class name are unaffected.

A test should pin down several behaviours. An http or https URL passed to the client's shouldOverrideUrlLoading returns false. A tel: URL returns true and fires an ACTION_VIEW intent. Back with `canGoBack()` true is consumed, while Back with no history finishes the activity. After onReceivedError the dialog is not showing.

@@ -1,19 +1,28 @@
 /*
  * Shows an activity detail page: the server URL built from the "aid" extra is loaded into a
- * JavaScript-enabled WebView, with a loading dialog kept up until the page reports full progress.
+ * JavaScript-enabled WebView. Web links inside the page load in the same WebView, other schemes are
+ * handed to the system, and Back steps through the page history before leaving. A loading dialog is
+ * shown for each page load and closed when the page finishes, reports full progress or fails.
  * The "aid", "contentid" and "name" extras are read in onCreate. initData then uses name for the
  * title and aid for the URL. The apply button is hidden in initData, and its click opens
  * CompanyPositionListActivity with contentid as "cid" and name as "cname".
  */
 package com.bririvio.talent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.itotem.android.utils.LogUtil;
 import com.bririvio.talent.R;
@@ -66,13 +75,50 @@
 		wvContent.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The dialog closes only at 100, so a load that stalls below that leaves it
-				// showing.
+				// Full progress closes the dialog; page finish and load errors close it too.
 				if(100 == newProgress) {
-					if(null != loadingDialog && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoading();
 				}
+			}
+		});
+		// 页面内跳转留在当前WebView中
+		wvContent.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(null == url) {
+					return false;
+				}
+				String lower = url.toLowerCase(Locale.US);
+				if(lower.startsWith("http://") || lower.startsWith("https://")) {
+					// Let the WebView load web pages itself instead of handing them to a browser.
+					return false;
+				}
+				// Other schemes (tel:, mailto: ...) cannot be shown here, so pass them to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e(TAG + "no activity for url = " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.e(TAG + "load error " + errorCode + " : " + description + " url = " + failingUrl);
+				dismissLoading();
 			}
 		});
 		
@@ -89,10 +135,8 @@
 		wvContent.loadUrl(NI.TalentService_Api_SelectTalentAdContent + "&aid=" + aid);
 		
 		// loadUrl returns before the page loads, so showing the dialog afterwards still comes
-		// before the progress callback that dismisses it.
-		if(null != loadingDialog && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		// before the callbacks that dismiss it.
+		showLoading();
 		
 		btnShenQing.setVisibility(View.GONE);
 	}
@@ -110,4 +154,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the detail view before leaving it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && null != wvContent && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if(null != loadingDialog && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if(null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
